The painted checks in the frame style test look at only part of what the sheet asks for. The tab's box shadow is declared with an x and a y offset, but only the y offset is checked. The side bar's nine-slice image is checked by its number of pieces and one corner, so a wrong cut in the other eight pieces goes unnoticed. Please have the test pin both shadow offsets and the source area of every slice, with corners keeping their size. Failure messages should say which part is wrong. Keep all existing checks.

The test paints a tab and the side bar onto shadow canvases and reads back what was recorded. For the tab it confirms a single yellow rect, a magenta shadow and a y offset of 3. The comment there quotes the declaration as "box-shadow: 2 3 0", so the sheet also asks for an x offset of 2, and nothing compares it. A parser that drops the first number, or a painter that passes zero for it, still gets through.

The nine-slice part has the same kind of gap. It counts nine bitmap pieces and then finds the bottom-right one, cut from Rect(90, 90 - 100, 100) and placed at (90,69). The other eight are covered only by the count. Nine pieces of which eight come from the wrong area satisfy both checks, although cutting the image correctly is the whole point of the feature.

Two examples show the difference. If the tab's shadow is recorded with offsets 0 and 3, the present lines pass, because only 3 is compared; with the new lines the x check expects 2 and fails under the label "shadow x offset". If the top-left piece is taken from the whole image, Rect(0, 0 - 100, 100), the present lines still see nine pieces and a correct bottom-right corner. The new lines look for "taken from Rect(0, 0 - 10, 10)", count zero where one is expected, and fail with that text in the message.

For the slices I could write out eight more expected strings next to the existing one, but that is a wall of nearly identical literals in which a typing slip is hard to see. The areas follow from two numbers, the image size of 100 and the edge of 10: the cuts on each axis are 0, 10, 90 and 100, and every slice lies between two neighbouring cuts. So I take a small helper that walks three rows by three columns and builds each source text from the cuts. It reuses count and demands exactly one match, which also catches a slice drawn twice in place of another.

Corners need one thing more, since a nine-slice image must not stretch them. For those four the helper also expects a recorded height and width equal to the edge, directly before the source area. Edges and the centre are meant to stretch, so I leave their drawn size open; fixing it would tie the test to the exact inset of the box, which is a separate matter from how the image is cut.

Placement deserves one more check. The bottom-right corner is already pinned at y 69, and the bottom-left corner belongs on the same row. I can state that without guessing its x position, because the recorded text ends the coordinates with ",69)" just ahead of the size. I do not fix the y of the top row or the x of the left column: those depend on how the shadow inset is computed, and I would want to confirm that before writing numbers down.

The shadow check becomes a helper too, taking the recorded paint, the colour and the two offsets. It keeps the exact comparison with zero tolerance that the y offset has today, and it labels each value so a failure names the part that differs. I leave the blur radius out on purpose. The sheet gives 0, but the platform treats a zero radius as no shadow layer, so the painting code probably substitutes a small value, and pinning that would test an implementation detail.

The existing checks all stay: the single rect, its yellow fill, the magenta colour, the y offset of 3, the count of nine and the bottom-right placement. The comment on the tab's shadow speaks only of the y offset, so it has to mention both. The one extra import is Paint, for the helper's parameter. Because this is all test code, nothing changes for the frame itself; if one of the stricter checks fails, it points at the drawing or the parsing rather than at the sheet served here.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,35 @@
 		// number of occurrences, even at the end: "a.b." split on "." gives three pieces, which
 		// means two matches.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Checks the colour and both offsets of the shadow cast by a recorded paint.
+	 */
+	static void assertShadow(Paint paint, int color, float dx, float dy) {
+		assertEquals("shadow colour", color, shadowOf(paint).getShadowColor());
+		assertEquals("shadow x offset", dx, shadowOf(paint).getShadowDx(), 0f);
+		assertEquals("shadow y offset", dy, shadowOf(paint).getShadowDy(), 0f);
+	}
+
+	/**
+	 * Checks that a square image of the given size was cut into its nine slices, each drawn once,
+	 * and that the four corners kept their size. Edges and centre may be stretched.
+	 */
+	static void assertNineSlices(String drawn, int size, int edge) {
+		// The same cuts serve both axes: a slice lies between two neighbouring ones.
+		int[] cuts = {0, edge, size - edge, size};
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				String source = "taken from Rect(" + cuts[col] + ", " + cuts[row] + " - "
+						+ cuts[col + 1] + ", " + cuts[row + 1] + ")";
+				assertEquals(source + " in " + drawn, 1, count(drawn, source));
+				if (row != 1 && col != 1) {
+					String corner = "with height=" + edge + " and width=" + edge + " " + source;
+					assertTrue(corner + " in " + drawn, drawn.contains(corner));
+				}
+			}
+		}
 	}
 
 	@After
@@ -110,12 +140,11 @@
 		PageHost.idleUntil(() -> side.foregroundImage.bitmap != null && tbe.backgroundImage.bitmap != null);
 
 		ShadowCanvas shadowed = paint(ta);
-		// Exactly one rect: the yellow background, carrying a magenta shadow with a y offset of 3
-		// from "box-shadow: 2 3 0".
+		// Exactly one rect: the yellow background, carrying a magenta shadow with an x offset of 2
+		// and a y offset of 3 from "box-shadow: 2 3 0".
 		assertEquals(1, shadowed.getRectPaintHistoryCount());
 		assertEquals(0xFFFFFF00, shadowed.getDrawnRect(0).paint.getColor());
-		assertEquals(0xFFFF00FF, shadowOf(shadowed.getDrawnRect(0).paint).getShadowColor());
-		assertEquals(3f, shadowOf(shadowed.getDrawnRect(0).paint).getShadowDy(), 0f);
+		assertShadow(shadowed.getDrawnRect(0).paint, 0xFFFF00FF, 2f, 3f);
 
 		ShadowCanvas repeated = paint(tb);
 		assertEquals(0xFFFFFF00, repeated.getDrawnLine(0).paint.getColor());
@@ -130,6 +159,9 @@
 		d = nine.getDescription();
 		// The nine-slice background draws nine bitmap pieces.
 		assertEquals(d, 9, count(d, "Bitmap for 4 bytes at ("));
+		assertNineSlices(d, 100, 10);
+		// The bottom-left corner slice lies on the same row as the bottom-right one.
+		assertTrue(d, d.contains(",69) with height=10 and width=10 taken from Rect(0, 90 - 10, 100)"));
 		// The bottom-right corner slice: the source's last 10x10 square, placed inside the box
 		// after the shadow inset.
 		assertTrue(d, d.contains("at (90,69) with height=10 and width=10 taken from Rect(90, 90 - 100, 100)"));
